The code that ends comment item animations early repeats the same finishing steps. For moves, additions and changes, the view reset and the matching finish report are written out again for queued work and for batches, both when one holder is ended and when everything is ended. Adjusting how an item is settled means finding every copy, and a missed one leaves a view faded or shifted. Each kind of animation should have its finishing rule stated once. Behaviour must not change: same final view state, same reports in the same order, same emptying of the queues.

Finishing a queued or batched move, addition or change early always means two things: put the view into its final state, then tell the framework through a dispatch call that the animation is over. The present code spells that pair out wherever it is needed. For moves it is resetView followed by dispatchMoveFinished, and it stands in four places: the queued moves and the move batches in endAnimation, and the same two collections in endAnimations. Additions have their own pair, setAlpha(1f) followed by dispatchAddFinished, also four times. Changes have resetView plus dispatchChangeFinished three times, once for a single matching side and twice for the two sides of a whole ChangeInfo.

None of these copies is wrong today. The weakness is that nothing ties them together. If somebody decides that an ended addition should also clear its translation, four spots have to change, and forgetting one gives a row that settles properly on one path and not on another. Such a fault shows only when an animation is interrupted at the right stage, so it is easy to miss in review and by hand.

The natural unit is one holder. I want three small private methods, finishMove, finishAdd and finishChange, each doing the reset and then the report. Every early-ending path for queued and batched moves, additions and changes goes through them, so the rule for each of these kinds lives in one body. The order inside each stays as it is now, view first and dispatch second, because a callback reached from the dispatch may look at the view.

Sharing whole loops between the queued work and the batches in endAnimations looks tempting, but it does not fit. Queued moves are walked from the end, with each entry taken out before it is reported, while a move batch is walked forwards and its outer list is cleared afterwards. With queued moves for holders A and B in that order, the reports come out as B, then A; the same two in a batch come out as A, then B. One list-level method would have to flip one of those orders, so I leave the loops alone and share only what happens per holder.

In endAnimation there is a second layer of repetition: looking a holder up in a list, finishing it and taking it out. Changes already have endChangeAnimation, which serves both the queue and the batches. Moves and additions have no counterpart, so their search is written twice. Adding endMoveAnimation and endAddAnimation gives all three kinds the same shape and lets the body of endAnimation read as a sequence of collections to clear.

The move search has one subtlety. The queued loop finishes every entry for the holder, whereas the batch loop breaks after the first match it meets from the end. I do not want to erase that difference quietly. So endMoveAnimation finishes one entry, the last match, and returns whether it found one. The batch path calls it once per batch, and the queued path repeats it until it returns false. A holder probably has at most one queued move anyway, but the refactor should not depend on that.

Repeating the search from the end costs an extra pass over the queue after a match. These lists hold the rows animating at one time, so that is negligible. The repetition terminates because every true result has removed an entry. Entries behind the removed one have already been checked and do not match, so the same entries are finished in the same order as with the single backwards walk.

Take a holder with one queued move whose view sits at translationY -120 and alpha 1. Under the present lines the loop finds it, resetView brings translationY to 0, dispatchMoveFinished is called once and the entry is removed. Under the new lines the first call to endMoveAnimation does exactly that and returns true, the second finds nothing and returns false, and the method goes on to endChangeAnimation for the queued changes. The view state, the single report and the emptied entry are identical.

For additions, suppose there is one batch holding A and B, and A is ended. Today additions.remove succeeds, A's alpha becomes 1, dispatchAddFinished is called for A, and the batch stays because B is still in it. With endAddAnimation the result is true, but the batch is not empty, so it stays as well. Ending B afterwards empties the batch and drops it from mAdditionsList. The drop still requires that the holder was found, so an already empty batch is treated as before, which is why the method returns a boolean instead of nothing.

The position of the removal relative to the dispatch also matters, since a callback could inspect the lists. In endAnimation a move is reported before its entry is removed, and an addition is removed before it is reported. In endAnimations both queues remove before reporting. I keep each of those sequences: endMoveAnimation calls finishMove and then moves.remove(i), endAddAnimation removes first, and the queued loops in endAnimations pass the result of remove(i) straight into the finishing method.

Changes need a little more care because one side of a ChangeInfo can be null. endChangeInfo guards each side separately today. I move that check into finishChange, so endChangeInfo becomes two calls, the old side with true and the new side with false. For an entry with an old holder and no new one, both versions reset and report only the old one. In endChangeAnimation the holder is the one being ended, so the check simply passes there, and the oldItem flag is handed through unchanged.

I deliberately leave removals out. In endAnimation a queued removal, and in endAnimations the queued removals, do not share the same pair: the latter only report and never touch alpha. Folding them together would add a view change on one path, which is a behaviour decision and not a cleanup. For the same reason finishAdd sets only alpha and does not call resetView, since ended additions do not have their translation cleared today.

Nothing outside the class should notice. The new methods are private, and no existing signature changes. CommentItemAnimator extends this class and calls animateRemoveImpl and getAnimationDelay, neither of which is involved. One thing still to check is that BaseRecyclerItemAnimator has no accessible method with the same name and parameters as one of the new ones, because a private method could not override it; I think that is unlikely.

A test worth having would record the dispatch calls and compare sequences. It should end one holder that has a queued move, and one that sits in a batch of two additions, checking that the batch survives until its second holder goes. For endAnimations it should queue two moves and place two more in a batch, then pin the reversed order for the first pair and the forward order for the second. A ChangeInfo with a null new holder should produce exactly one report, flagged as the old item. Those cases cover the dropping of a batch, the order of the move reports and the null side of a change, three points where a careless merge of these loops could drift.

@@ -172,14 +172,9 @@
         // Stops the view's property animation first, so it no longer drives the view once the view
         // is reset below.
         view.animate().cancel();
-        // Walks backwards so that removing by index does not skip the next entry; every pending
-        // move of this holder is finished with its view reset.
-        for (int i = mPendingMoves.size() - 1; i >= 0; i--) {
-            if (mPendingMoves.get(i).holder == holder) {
-                resetView(view);
-                dispatchMoveFinished(holder);
-                mPendingMoves.remove(i);
-            }
+        // Every pending move of this holder is finished with its view reset, not only one.
+        while (endMoveAnimation(mPendingMoves, holder)) {
+            // Each pass has finished and removed one entry; the loop stops when none is left.
         }
         endChangeAnimation(mPendingChanges, holder);
         // A queued removal never ran, so the view is made fully visible again and reported
@@ -188,10 +183,7 @@
             view.setAlpha(1f);
             dispatchRemoveFinished(holder);
         }
-        if (mPendingAdditions.remove(holder)) {
-            view.setAlpha(1f);
-            dispatchAddFinished(holder);
-        }
+        endAddAnimation(mPendingAdditions, holder);
         // Running batches are searched after the pending lists; a batch that this holder leaves
         // empty is dropped.
         for (int i = mChangesList.size() - 1; i >= 0; i--) {
@@ -205,29 +197,45 @@
             ArrayList<MoveInfo> moves = mMovesList.get(i);
             // Only the first match in each batch is finished, then the search goes on to the next
             // batch.
-            for (int j = moves.size() - 1; j >= 0; j--) {
-                if (moves.get(j).holder == holder) {
-                    resetView(view);
-                    dispatchMoveFinished(holder);
-                    moves.remove(j);
-                    break;
-                }
-            }
+            endMoveAnimation(moves, holder);
             if (moves.isEmpty()) {
                 mMovesList.remove(i);
             }
         }
         for (int i = mAdditionsList.size() - 1; i >= 0; i--) {
             ArrayList<RecyclerView.ViewHolder> additions = mAdditionsList.get(i);
-            if (additions.remove(holder)) {
-                view.setAlpha(1f);
-                dispatchAddFinished(holder);
-                if (additions.isEmpty()) {
-                    mAdditionsList.remove(i);
-                }
+            if (endAddAnimation(additions, holder) && additions.isEmpty()) {
+                mAdditionsList.remove(i);
             }
         }
         dispatchFinishedWhenDone();
+    }
+
+    /**
+     * Finishes the last move of the holder in the list and removes its entry, after the finish has
+     * been reported. At most one entry is handled per call; returns whether there was one.
+     */
+    private boolean endMoveAnimation(List<MoveInfo> moves, RecyclerView.ViewHolder holder) {
+        for (int i = moves.size() - 1; i >= 0; i--) {
+            if (moves.get(i).holder == holder) {
+                finishMove(holder);
+                moves.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the holder from the list and then finishes its addition; returns whether the holder
+     * was in the list.
+     */
+    private boolean endAddAnimation(List<RecyclerView.ViewHolder> additions, RecyclerView.ViewHolder holder) {
+        if (!additions.remove(holder)) {
+            return false;
+        }
+        finishAdd(holder);
+        return true;
     }
 
     /**
@@ -240,8 +248,7 @@
             ChangeInfo changeInfo = changes.get(i);
             boolean oldItem = changeInfo.oldHolder == holder;
             if (oldItem || changeInfo.newHolder == holder) {
-                resetView(holder.itemView);
-                dispatchChangeFinished(holder, oldItem);
+                finishChange(holder, oldItem);
                 if (oldItem) {
                     changeInfo.oldHolder = null;
                 } else {
@@ -275,17 +282,13 @@
         // Pending work is finished in place first: moves snap back to zero translation, removals
         // that never ran are only reported, and additions are made visible.
         for (int i = mPendingMoves.size() - 1; i >= 0; i--) {
-            MoveInfo item = mPendingMoves.remove(i);
-            resetView(item.holder.itemView);
-            dispatchMoveFinished(item.holder);
+            finishMove(mPendingMoves.remove(i).holder);
         }
         for (int i = mPendingRemovals.size() - 1; i >= 0; i--) {
             dispatchRemoveFinished(mPendingRemovals.remove(i));
         }
         for (int i = mPendingAdditions.size() - 1; i >= 0; i--) {
-            RecyclerView.ViewHolder item = mPendingAdditions.remove(i);
-            item.itemView.setAlpha(1f);
-            dispatchAddFinished(item);
+            finishAdd(mPendingAdditions.remove(i));
         }
         for (ChangeInfo changeInfo : new ArrayList<>(mPendingChanges)) {
             endChangeInfo(changeInfo);
@@ -300,15 +303,13 @@
         // reached from dispatch* changes that list.
         for (ArrayList<MoveInfo> moves : new ArrayList<>(mMovesList)) {
             for (MoveInfo moveInfo : moves) {
-                resetView(moveInfo.holder.itemView);
-                dispatchMoveFinished(moveInfo.holder);
+                finishMove(moveInfo.holder);
             }
         }
         mMovesList.clear();
         for (ArrayList<RecyclerView.ViewHolder> additions : new ArrayList<>(mAdditionsList)) {
             for (RecyclerView.ViewHolder item : additions) {
-                item.itemView.setAlpha(1f);
-                dispatchAddFinished(item);
+                finishAdd(item);
             }
         }
         mAdditionsList.clear();
@@ -328,13 +329,30 @@
     }
 
     private void endChangeInfo(ChangeInfo changeInfo) {
-        if (changeInfo.oldHolder != null) {
-            resetView(changeInfo.oldHolder.itemView);
-            dispatchChangeFinished(changeInfo.oldHolder, true);
-        }
-        if (changeInfo.newHolder != null) {
-            resetView(changeInfo.newHolder.itemView);
-            dispatchChangeFinished(changeInfo.newHolder, false);
+        finishChange(changeInfo.oldHolder, true);
+        finishChange(changeInfo.newHolder, false);
+    }
+
+    /** Snaps a moved view to its final place, then reports the move finished. */
+    private void finishMove(RecyclerView.ViewHolder holder) {
+        resetView(holder.itemView);
+        dispatchMoveFinished(holder);
+    }
+
+    /** Makes an added view fully visible, then reports the addition finished. */
+    private void finishAdd(RecyclerView.ViewHolder holder) {
+        holder.itemView.setAlpha(1f);
+        dispatchAddFinished(holder);
+    }
+
+    /**
+     * Resets the view of one side of a change, then reports that side finished; a side that is
+     * null is skipped.
+     */
+    private void finishChange(RecyclerView.ViewHolder holder, boolean oldItem) {
+        if (holder != null) {
+            resetView(holder.itemView);
+            dispatchChangeFinished(holder, oldItem);
         }
     }
 
